On the course bundle screen, the reduction text handed to the payment page can name a rule the order does not qualify for. When two rules give the same reduction, the last one listed is used even if the total never reaches its threshold. The rule line also stays the same whatever is chosen, so users cannot tell which reduction they are getting or how close they are to a better one. The payment text should name the rule really applied. While courses are chosen, the rule line should emphasise that rule and say how much more spending unlocks the next larger reduction.

The root of the trouble is what getReRealPay remembers. It collects the reductions of every rule whose threshold the total meets, takes the largest, and stores only that amount, as a string, in mMaxReductionMoney. Which rule the amount came from is lost at that moment, although the loop had the rule in hand.

onViewClicked then has to guess its way back. It walks the whole rule list, compares each reduction with the stored amount, and builds the text from any rule that matches. The comparison never looks at the threshold, and since the loop does not stop at the first match, the last rule with that amount wins.

Take rules 300/30 and 500/30 and a total of 350. Only the first rule qualifies, so the stored amount is 30.0 and the payable amount is 320, which is right. On the pay click both rules match 30, the second overwrites the first, and reductionInfo becomes 满500减30. The user is told about a threshold that 350 does not reach. With the rule itself remembered, the same click yields 满300减30, and the payable amount is still 320.

So the field should hold the rule, not its amount. I replace mMaxReductionMoney with mAppliedRule, set by getReRealPay as it prices the selection. The pay click then only formats that rule, or passes an empty string when there is none, as it does today when no reduction applies. Adding a threshold test to the matching loop in onViewClicked would also cure the wrong text, but the click would need the total again and the qualifying logic would live in two places. One decision, taken where the price is computed, is easier to keep right.

Ties need care, because I don't want to alter text that is correct today. With 300/30 and 500/30 and a total of 550, both rules qualify and the current text is 满500减30, the later one. I keep that by letting a later qualifying rule replace the current best when its reduction is equal or larger. The reduction itself is still the maximum over the qualifying rules, so the payable amount does not move.

Knowing the applied rule also makes the second half possible. Today mReductionRuleTv is filled once, when the rules arrive, and the selection callback only touches the pay button and the amount. I move the building of that line into getRuleLine, which both the initial display and the callback can use. It writes the same text as now, each rule followed by a space, and puts the applied one in bold.

I choose bold over a colour because the line's own colour is probably set in the layout, and the blue used for the pay button might turn out to be the same shade, which would hide the emphasis. A StyleSpan stands out whatever the base colour is. The rule is found by identity rather than by amount, so two rules with equal reductions can't both light up, which would bring the old mistake back in another form.

The hint about the next reduction is appended to the same line. The candidate is the rule with the lowest threshold above the total whose reduction beats the one already applied. Both conditions matter. Without the second, a total of 350 under 300/30 and 500/30 would invite the user to spend 150 more for nothing. If no rule is applied yet, anything above zero counts as better, so a total of 250 under 300/30 gives 还差50元可享满300减30.

With rules 300/30 and 400/60 and a total of 350, the line at present reads 满300减30 满400减60 regardless of the selection. Afterwards it has 满300减30 in bold and ends with 还差50元可享满400减60. At a total of 450 the second rule is bold, the payable amount is 390 as before, and nothing follows the rules because no better one is left. A total of exactly 400 already qualifies, since the threshold test is greater-or-equal, and the hint skips thresholds that are less than or equal to the total, so the two agree at the boundary.

An empty selection is a separate case. The screen then shows only the price of the passed-in course and disables the button with 两门起报, so no reduction is in force even if that one course is expensive enough for a rule. I clear mAppliedRule there and redraw the plain line. Otherwise a user who deselects everything would keep seeing a bold rule from the previous selection. I leave the hint out in this state too, because the distance from a price that gets no reduction would mislead: a course at 350 would be pointed at the 400 rule while the 300 rule isn't being applied either.

Order matters in the callback. getReRealPay has to run before the line is redrawn, since both the bold and the hint read mAppliedRule. I keep the original total in a local variable, so the price and the hint work from the same number and the courses are summed once. getReRealPay keeps its tolerance for a missing rule list. The rule line does not have it, and neither does the loop that builds the line today. Selections are probably only possible after that line has been built, so I don't add a new fallback.

The rule wording is assembled in two places at present, once for the line and once for the payment text. With the hint there would be three, so a small getRuleText produces it for all of them. That also keeps the reduction_info string in the same format as before, which matters if the payment page does more than display it. The other screen that opens this activity does so through an Intent, and no extra changes, so it is unaffected.

Two limits remain. The gap is a difference between a double total and the threshold, computed with the same Utils.subDouble and cleaned by the same PriceUtils call as the payable amount, so any rounding noise in the total would show in both alike. And the line grows longer while courses are chosen; whether the TextView wraps or cuts it depends on the layout, which still has to be checked on a narrow screen.

A test should pin down the payment text for 300/30 with 500/30 at 350 and at 550, expecting 满300减30 and 满500减30 respectively. It should check the hint at 350, 400 and 450 under 300/30 and 400/60, expecting it only at 350. It should also list the rules in descending order, because neither the choice of the applied rule nor that of the next one should rely on the server sorting them. Finally, choosing a course and then deselecting it should bring back the plain rule line and the price of the single course.

@@ -4,14 +4,19 @@
  * initListener reads the extras, asks the presenter for the rules and the other courses, and seeds
  * the list with the passed-in course. onShowLianBaoCourseList then shows the rules and fills the
  * adapter. Each change of the adapter's selection recomputes the payable amount with
- * getOriginalPrice and getReRealPay, which also records the reduction used in mMaxReductionMoney.
+ * getOriginalPrice and getReRealPay, which also records the rule used in mAppliedRule, and redraws
+ * the rule line with that rule in bold, followed by the distance to the next better one.
  * The pay click reads that field and the shown amount, so it depends on a price having been
  * computed first.
  */
 package com.ralvavik.kaoyantong.ui.activity.lianbao;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +41,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LianBaoCourseActivity extends BaseMvpActivity<LianBaoCoursePre> implements ILianBaoCourseView {
@@ -61,10 +65,10 @@
      */
     private List<LianBaoBean.ReductionRuleBean> mRuleList;
     /**
-     * Written by getReRealPay as the largest qualifying reduction, or null when none qualifies;
-     * onViewClicked matches it against the rules to build the reduction text.
-     */
-    private String mMaxReductionMoney;//最大减免价格
+     * Written by getReRealPay as the qualifying rule with the largest reduction, or null when none
+     * qualifies; the rule line and the reduction text for the pay page are built from it.
+     */
+    private LianBaoBean.ReductionRuleBean mAppliedRule;//当前使用的减免规则
     private String courseId;
     private String activityId;
     /**
@@ -100,10 +104,15 @@
                     mGoPayBtn.setEnabled(true);
                     mGoPayBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
                     // Sums the chosen courses and the passed-in course, then subtracts the best
-                    // reduction; this call also updates mMaxReductionMoney.
-                    String reRealPay = getReRealPay(getOriginalPrice(chooseCourseList));
+                    // reduction; getReRealPay also updates mAppliedRule, which the rule line reads.
+                    double originalPrice = getOriginalPrice(chooseCourseList);
+                    String reRealPay = getReRealPay(originalPrice);
                     mRealPayTv.setText(MessageFormat.format("{0}", PriceUtils.removeUnUseZero(reRealPay)));
+                    mReductionRuleTv.setText(getRuleLine().append(getNextRuleHint(originalPrice)));
                 } else {
+                    // A single course gets no reduction, so the plain rule line comes back.
+                    mAppliedRule = null;
+                    mReductionRuleTv.setText(getRuleLine());
                     mGoPayBtn.setText("两门起报");
                     mGoPayBtn.setEnabled(false);
                     mGoPayBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_b7bdc8));
@@ -128,15 +137,8 @@
         for (LianBaoCourseBean.CourseBean courseBean : chooseCourseList) {
             courseList.add(String.valueOf(courseBean.getId()));
         }
-        String reductionInfo = "";
-        // Finds the rule whose reduction equals the one last applied; if several rules share that
-        // amount, the last one in the list wins, and the text stays empty when no reduction was
-        // applied.
-        for (LianBaoBean.ReductionRuleBean ruleBean : mRuleList) {
-            if (mMaxReductionMoney != null && Utils.getDouble(mMaxReductionMoney) == Utils.getDouble(ruleBean.getReduction_money())) {
-                reductionInfo = "满" + PriceUtils.removeUnUseZero(ruleBean.getFull_money()) + "减" + PriceUtils.removeUnUseZero(ruleBean.getReduction_money());
-            }
-        }
+        // Names the rule last applied to the price; empty when no reduction was applied.
+        String reductionInfo = mAppliedRule == null ? "" : getRuleText(mAppliedRule);
         // The payable amount is passed on as the displayed text, already stripped of trailing
         // zeros.
         String realPay = mRealPayTv.getText().toString();
@@ -182,14 +184,7 @@
     @Override
     public void onShowLianBaoCourseList(LianBaoBean bean) {
         mRuleList = bean.getReduction_rule();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds one space-separated line of all rules; for example, rules 300/30 and 400/60 show
-        // as 满300减30 满400减60 with a trailing space.
-        for (LianBaoBean.ReductionRuleBean ruleBean : mRuleList) {
-            stringBuilder.append("满").append(PriceUtils.removeUnUseZero(ruleBean.getFull_money()))
-                    .append("减").append(PriceUtils.removeUnUseZero(ruleBean.getReduction_money())).append(" ");
-        }
-        mReductionRuleTv.setText(stringBuilder.toString());
+        mReductionRuleTv.setText(getRuleLine());
         // Until the user picks something, the payable amount is just the passed-in course price.
         mRealPayTv.setText(MessageFormat.format("{0}", PriceUtils.removeUnUseZero(coursePrice)));
         // Appended after the passed-in course entry, so that entry stays first in the adapter.
@@ -214,29 +209,68 @@
      * 按满足条件的最大减免计算实付价格，未达到任何规则门槛时返回原价合计
      */
     private String getReRealPay(double price) {
-        List<Double> priceList = new ArrayList<>();
-        if (mRuleList != null && mRuleList.size() > 0) {
-            int size = mRuleList.size();
-            for (int i = 0; i < size; i++) {
-                // Collects the reduction of every rule whose threshold the total meets; with rules
-                // 300/30 and 400/60, a total of 450 qualifies for both.
-                if (price >= Utils.getDouble(mRuleList.get(i).getFull_money())) {
-                    priceList.add(Utils.getDouble(mRuleList.get(i).getReduction_money()));
+        mAppliedRule = null;
+        if (mRuleList != null) {
+            for (LianBaoBean.ReductionRuleBean ruleBean : mRuleList) {
+                // Among the rules whose threshold the total meets, the largest reduction wins; on
+                // equal reductions the later rule in the list is kept.
+                if (price >= Utils.getDouble(ruleBean.getFull_money())
+                        && (mAppliedRule == null || Utils.getDouble(ruleBean.getReduction_money()) >= Utils.getDouble(mAppliedRule.getReduction_money()))) {
+                    mAppliedRule = ruleBean;
                 }
             }
-            if (priceList.size() > 0) {
-                // The largest reduction is applied, so 450 becomes 390 and mMaxReductionMoney
-                // records 60.0.
-                mMaxReductionMoney = String.valueOf(Collections.max(priceList));
-                return String.valueOf(Utils.subDouble(price, Collections.max(priceList)));
-            } else {
-                mMaxReductionMoney = null;
-                return String.valueOf(price);
-            }
-        } else {
-            // With no rules loaded, the total is returned unchanged.
+        }
+        if (mAppliedRule == null) {
             return String.valueOf(price);
         }
+        // With rules 300/30 and 400/60, a total of 450 becomes 390.
+        return String.valueOf(Utils.subDouble(price, Utils.getDouble(mAppliedRule.getReduction_money())));
+    }
+
+    /**
+     * 单条规则文案，例如：满300减30
+     */
+    private String getRuleText(LianBaoBean.ReductionRuleBean ruleBean) {
+        return "满" + PriceUtils.removeUnUseZero(ruleBean.getFull_money()) + "减" + PriceUtils.removeUnUseZero(ruleBean.getReduction_money());
+    }
+
+    /**
+     * 所有规则拼成一行，每条后跟一个空格，当前使用的规则加粗
+     */
+    private SpannableStringBuilder getRuleLine() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (LianBaoBean.ReductionRuleBean ruleBean : mRuleList) {
+            int start = builder.length();
+            builder.append(getRuleText(ruleBean));
+            if (ruleBean == mAppliedRule) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(" ");
+        }
+        return builder;
+    }
+
+    /**
+     * 距离下一档更大减免还差多少，没有更大减免时返回空字符串
+     */
+    private String getNextRuleHint(double price) {
+        double appliedMoney = mAppliedRule == null ? 0 : Utils.getDouble(mAppliedRule.getReduction_money());
+        LianBaoBean.ReductionRuleBean nextRule = null;
+        for (LianBaoBean.ReductionRuleBean ruleBean : mRuleList) {
+            double fullMoney = Utils.getDouble(ruleBean.getFull_money());
+            // Skips rules already reached and rules that would not reduce more than the applied one.
+            if (fullMoney <= price || Utils.getDouble(ruleBean.getReduction_money()) <= appliedMoney) {
+                continue;
+            }
+            if (nextRule == null || fullMoney < Utils.getDouble(nextRule.getFull_money())) {
+                nextRule = ruleBean;
+            }
+        }
+        if (nextRule == null) {
+            return "";
+        }
+        String gap = String.valueOf(Utils.subDouble(Utils.getDouble(nextRule.getFull_money()), price));
+        return "还差" + PriceUtils.removeUnUseZero(gap) + "元可享" + getRuleText(nextRule);
     }
 
 }
